The generator can either assume that every non-java superclass is persistent or assume nothing at all. When the assumption is turned off and the registered-class shortcut is not used, even a superclass that is already enhanced gets no persistent-superclass entry. Add an opt-in setting that still recognises a superclass implementing PersistenceCapable, so callers who disable the blanket assumption still get the right hierarchy for enhanced classes.

When `generateMetaData` does not take the registered-class path, the persistent superclass is decided in one place. `_assumeSuper` must be true and the direct superclass must be non-null and outside java. or javax. Nothing else is consulted. So once a caller turns the assumption off, no class ever gets a PC superclass on the reflective path. That holds even when the superclass already implements `PersistenceCapable`, which is as strong a signal as the code can get without metadata. The JBuilder integration turns both `setUseImplHelper` and `setAssumePCSuperclass` off, so it always hits this case and flattens enhanced hierarchies.

I prefer a separate switch to widening `_assumeSuper`. The existing flag means "guess for any user base class", and callers turn it off because guessing is wrong for them. Evidence of enhancement is a different thing and deserves its own setting. Reusing the helper lookup would not help either. The helper only knows registered classes, and the callers that disable it do so on purpose. The test is `PersistenceCapable.class.isAssignableFrom (sup)`, the same check the method already applies to `cls` when it decides whether to skip jdo-prefixed fields. The new flag defaults to false, so every existing caller gets exactly what it gets today.

Here is an example. Take `Employee extends Person`, where `Person` has been enhanced, and run the generator with both existing flags off. Today the PC superclass of `Employee` stays unset. With the new setting on, it becomes `Person`. For `Foo extends Base`, where `Base` is a plain unenhanced class, the result is unset both before and after, because assignability fails. With `_assumeSuper` true, the old condition still sets any non-java superclass, and the new flag only adds to it. The combined condition is an OR of the two tests, guarded once by the `sup != null` check, so a class whose superclass is null still gets nothing.

There is one edge to note. The `PersistenceCapable` interface is inherited, so an unenhanced class that sits below an enhanced one also passes the test and would be taken as the PC superclass. JDO probably requires such subclasses to be persistent anyway, so I accept this rather than walking up the hierarchy. The comment above the superclass block currently describes only the assumption flag. It has to mention the second path so it does not become false. The setter's javadoc should also say that the flag matters mainly when the assumption is off.

A test should pin down three cases with both existing flags off: an enhanced superclass with the new flag on gives that superclass, the same class with the flag off gives none, and an unenhanced superclass with the flag on gives none. A fourth case should confirm that a registered class with the helper enabled is still answered by the helper, which returns before the new test is ever reached.

@@ -31,6 +31,7 @@
 {
     private boolean _implHelper = true;
     private boolean _assumeSuper = true;
+    private boolean _detectSuper = false;
 
     /**
      * The configuration is not needed to generate defaults.
@@ -57,6 +58,16 @@
         _assumeSuper = assume;
     }
 
+    /**
+     * Whether a superclass that implements PersistenceCapable is taken to be the PC
+     * superclass even when it is not assumed. This matters mainly when
+     * {@link #setAssumePCSuperclass} is off. Default false.
+     */
+    public void setDetectPCSuperclass (boolean detect)
+    {
+        _detectSuper = detect;
+    }
+
     public ClassMetaData generateMetaData (Class cls)
     {
         ClassMetaDataImpl meta = new ClassMetaDataImpl (cls);
@@ -76,9 +87,12 @@
         }
 
         Class sup = cls.getSuperclass ();
-        // With the flag on, any superclass outside java. and javax. becomes the PC superclass,
-        // such as a user base class. A class that directly extends Object gets none.
-        if (_assumeSuper && sup != null && !isJava (sup))
+        // With the assume flag on, any superclass outside java. and javax. becomes the PC
+        // superclass, such as a user base class. With the detect flag on, a superclass that
+        // implements PersistenceCapable becomes the PC superclass whatever the assume flag says.
+        // A class that directly extends Object gets none.
+        if (sup != null && (_assumeSuper && !isJava (sup)
+            || _detectSuper && PersistenceCapable.class.isAssignableFrom (sup)))
             meta.setPCSuperclass (sup);
 
         Field[] fields = cls.getDeclaredFields ();
